The period picker can show only one text above the annual and monthly cards: its title. A screen that needs a short explanation there, such as how the chosen period renews, has no way to supply it. Let whoever builds the picker optionally give a second line of text, shown directly under the title. Pickers built without one must look and behave as they do today.

The title column draws exactly one text, the `q2_2.b` call that takes `title`, and then `ColumnGroupCloser.close(composer)` ends the column. None of the eight constructor parameters carries any other text: they are the scope, two bitmasks, the UI state and four callbacks. A screen that wants an explanatory line above the cards therefore has to place it outside the picker, where it cannot stay attached to the title.

I want an optional constructor parameter, `subtitle`, drawn inside the same column right after the title. The alternative is to make it a separate child with its own reference and constraint lambda, as the annual card has. That would mean repositioning the title against a new sibling, which is a lot of layout work for one line of text. The column already stacks its children, so a second `q2_2.b` call before the close is enough. I pass it the same style and trailing arguments as the title, because that combination is already used here. The subtitle therefore looks like the title. If a design later wants it lighter, only that call has to change.

Compatibility matters most in the constructor. The parameter goes last and defaults to null, so a Kotlin call with eight arguments still compiles. A default value alone would not help a Java caller, so I also put `@JvmOverloads` on the constructor, which keeps an eight-argument overload. The text call is conditional, so I wrap it in a `G`/`R` pair that runs on every pass. The group structure before the close is then the same whether or not the text is present. The condition is `isNullOrBlank`, because a blank string would otherwise take up an empty row under the title.

Take a picker built with the eight existing arguments. Today it draws `title` and closes the column. Afterwards `subtitle` is null, the group opens and closes empty, and `title` is still the only text. With "Renews automatically" as a ninth argument, the present constructor does not compile. Afterwards the column holds `title` followed by that sentence. With three spaces as the subtitle, the result is the same as with null.

A test should pin down those three cases: no subtitle, a real one and a blank one. It should also check that the subtitle comes after the title and that the annual card still follows the column correctly. Two points still have to be checked on a device. The column probably grows when the second line appears, so the space above the annual card needs a look on small screens. The subtitle is a plain string and not a state object, so a changed text probably reaches the screen only when the caller builds the picker again with the new value. That suits a fixed explanation, and I state in the class comment that the value is given at construction.

@@ -37,9 +37,13 @@
 
 /**
  * Holds what one pass needs: the scope whose e() value brackets the pass, the selection state,
- * three click callbacks, and a dirty bitmask whose bits 10 to 12 reach the subscribe button call.
+ * three click callbacks, a dirty bitmask whose bits 10 to 12 reach the subscribe button call, and
+ * an optional subtitle.
+ *
+ * The subtitle is fixed at construction and is drawn directly under the title, in the title's
+ * style. When it is null or blank, the title stands alone.
  */
-class SelectPlansConstraintLayout2(
+class SelectPlansConstraintLayout2 @JvmOverloads constructor(
     private val scope: l_2,
     private val changed: Int,
     private val onHelpersChanged: () -> Unit,
@@ -47,7 +51,8 @@
     private val onAnnualClicked: () -> Unit,
     private val onMonthlyClicked: () -> Unit,
     private val onSubscribeClicked: () -> Unit,
-    private val dirty: Int
+    private val dirty: Int,
+    private val subtitle: String? = null
 ) : (f1.l_2, Int) -> Unit {
 
     override fun invoke(composer: f1.l_2, changedMask: Int) {
@@ -163,6 +168,17 @@
             val titleStyle = theme.c(composer, themeChanged or 0).n()
             q2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, d3.q_2.a.b(), false, 1, 0, null,
                 titleStyle, composer, 0, 3120, 55294)
+            // The subtitle shares the title's column, so it needs no reference or constraint lambda
+            // of its own. The group is opened and closed on every pass and only the text inside it
+            // is conditional, so the column has the same group structure with or without a subtitle.
+            composer.G(1150274163)
+            // A blank subtitle is treated like a missing one; otherwise it would take up an empty
+            // row between the title and the annual card.
+            if (!subtitle.isNullOrBlank()) {
+                q2_2.b(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, d3.q_2.a.b(), false, 1, 0,
+                    null, titleStyle, composer, 0, 3120, 55294)
+            }
+            composer.R()
             ColumnGroupCloser.close(composer)
 
             // Annual card: bordered when selected, clickable otherwise
